When the server call succeeds but the local compare cache cannot be written, callers of the network fetch and the batch save get a bare storage error that looks like a failed request. A fetched list can also end up half stored. Such failures should be recognisable as cache failures, name the affected object ids and keep the cause. A fetched list should be stored in a single update, entirely or not at all.

Both the network fetch and the batch `put` write to `objectCompareBox` inside a success callback, `doOnSuccess` in one and `doOnComplete` in the other. RxJava turns an exception thrown there into `onError`. A full or broken store therefore reaches the subscriber through the same channel as a rejected request, and nothing in the error says that the server part has already succeeded. For the batch `put` this matters most, because the server has saved the objects while the caller may conclude that it has not. The method even collects `ids` at the top and never uses them, although they are what a useful error would contain.

The fetch has a second weakness. It calls `objectCompareBox.put` once per item, so each item is its own transaction. Suppose the server returns ids 12, 15 and 19 and the write of 15 throws. Today 12 stays in the box, 19 is never tried, and the subscriber receives the raw storage exception. With the new lines the three entities go through one collection `put`, which ObjectBox runs in a single transaction, so none of them is stored. The subscriber receives a `CacheWriteException` with the message "Server returned the compared objects, but storing ids 12, 15, 19 in the local cache failed", and the original exception is its cause.

I considered swallowing the cache failure and letting the fetch deliver its list anyway. That would hide the fact that the box is stale, and the authorized delegate chains further work such as `removeAll` after this fetch, so I prefer that the chain still stops with an error. Reusing `IOException` is also tempting, but error handling elsewhere probably treats it as a connectivity problem, which is exactly the confusion I want to remove. A small dedicated `RuntimeException` subclass keeps the two cases apart, and since both methods need the same handling, one private helper does the write and the wrapping.

The helper catches `RuntimeException` and not only ObjectBox's own exception type, because a rejected id or a closed store can surface as a standard runtime exception. The `try` covers only the box call. The `toDb` conversion runs before it, so a mapping bug is not reported as a storage problem. Errors from the request itself never enter the callbacks and pass through unwrapped. An empty list still writes nothing. One visible side effect of the single transaction is that query observers on the box should see one change for a fetched list instead of possibly several.

Tests should use a box whose collection `put` throws and check, for both methods, the exception type, the ids in the message and the preserved cause. Another should fail the request and check that the original error arrives unchanged and the box is not touched. Any existing test that expects one `put` per fetched item has to expect a single collection `put` instead.

@@ -43,7 +43,10 @@
         }.map { list ->
             list.map { it.toDomain() }
         }.doOnSuccess {
-            it.map { compare -> objectCompareBox.put(compare.toDb()) }
+            putAfterServerSuccess(
+                it.map { compare -> compare.toDb() },
+                "Server returned the compared objects"
+            )
         }
     }
 
@@ -77,16 +80,36 @@
 
     /**
      * The box is written only after the server call completes, so a failed request leaves the
-     * local cache unchanged.
+     * local cache unchanged. If only the box write fails, the error is a CacheWriteException.
      */
     fun put(objects: List<ObjectCompareEntity>): Completable {
-        val ids = objects.map { it.id }.toLongArray()
         return http.put<Completable>("v2/objects/save-comparable-object") {
             jsonBody(AddObjectsCompareRequest(objects.map { it.toRequestById() }))
         }.doOnComplete {
-            objectCompareBox.put(objects)
+            putAfterServerSuccess(objects, "Server saved the compared objects")
         }
     }
+
+    /**
+     * Writes all entities in one transaction, so a failure stores none of them. The failure is
+     * wrapped to tell it apart from a failed request; serverOutcome opens the message.
+     */
+    private fun putAfterServerSuccess(entities: List<ObjectCompareEntity>, serverOutcome: String) {
+        try {
+            objectCompareBox.put(entities)
+        } catch (e: RuntimeException) {
+            val ids = entities.joinToString { it.id.toString() }
+            throw CacheWriteException(
+                "$serverOutcome, but storing ids $ids in the local cache failed",
+                e
+            )
+        }
+    }
+
+    /**
+     * The server call succeeded, but its result could not be stored in the local box.
+     */
+    class CacheWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Deletes on the server only; the local entry stays until removeFromCache is called.
